The diamond multitool tells Forge that it can do everything an axe and a shovel can do, yet right-clicking a block with it does nothing. Players still have to carry a separate axe to strip logs, scrape oxidised copper or take wax off, and a separate shovel to flatten grass into a path. Make the multitool do these four jobs on right-click, from either hand, with the usual sounds and particles and one point of durability per successful use. Clicks on blocks where none of them applies should behave as they do today. Tilling soil is not part of this.

The item makes a promise it does not keep. `canPerformAction` accepts any action found in the Forge default sets, the axe and shovel sets among them, and its own comment says that one item answers as axe, hoe, shovel, pickaxe and sword together. That is only an answer to a question, though. The header lists what the class overrides: block matching, tool actions, break speed, attributes and durability cost. Nothing there reacts to the tool being used on a block.

The cause sits in the class declaration. The item extends `TieredItem`, which supplies a tier and has no right-click behaviour of its own. In the stock game that behaviour belongs to the concrete axe and shovel classes, and this item inherits from neither. So the capability is declared and the act is missing. The gap has to be filled here, by overriding the method that receives a use on a block, `m_6225_`.

Changing the parent to the axe class would give only half the result, since a class can have one parent and the shovel side would still be missing. It would also alter the constructor and possibly other inherited behaviour. Handing the click to the stock axe and shovel items in turn would be shorter, but the order of attempts, the wear and the slot would then be decided elsewhere. I prefer to keep those three decisions in this class, next to the other durability rules.

What I do not want is a private table of logs and their stripped forms. Forge already has a question for this: `getToolModifiedState` on the block state, given the level, position, player, stack and action. It returns the state the block should become, or null if the action means nothing to it. Blocks from other mods can take part through the same call. The default answer probably consults the stack's `canPerformAction` too, so the existing promise becomes the thing that lets the new behaviour work.

The signature deserves a check when building. Forge has changed the parameters of that method between releases, and the five-argument form is the one I expect to match the version this module targets, judging by the other calls here. If the build uses a newer Forge, the call needs the context form instead. That would be a compile error rather than a silent fault, so it cannot slip through into play.

The order of actions is fixed in one array: strip, scrape, wax off, flatten. The first one that yields a different state wins and the method returns at once, so a single click never performs two jobs. For example, waxed and weathered copper loses its wax on one click and a layer of oxidation on the next. I also skip a result identical to the current state, because otherwise a block that answers with itself would cost durability for nothing.

Flattening needs a condition that the other three do not. A path belongs only where the clicked face is not the underside and the space above is empty. I check this before asking the block, in a small helper, so that the loop stays readable. Without it, right-clicking the side of a grass block with stone on top would turn it into a path block under the stone, which the stock shovel refuses to do.

Two concrete clicks show the difference. Take a multitool with 10 damage and right-click an oak log. Today the log stays and the damage remains 10. Under the new lines the first action yields the stripped log, the server places it, and the damage becomes 11, leaving enchantments aside. Now right-click a grass block with stone above it. The three axe actions give nothing, the flatten check fails, and the call falls through to the parent. The block and the damage are untouched, exactly as at present.

The cost is 1, the same as the cost of breaking a block in `m_6813_`. Hitting an entity costs 2 according to the header, but that doubled price is for combat, and these uses are ordinary tool work. The existing callback always passes `EquipmentSlot.MAINHAND`, which is right for breaking blocks. A right-click can come from the off hand as well, so here the slot is chosen from the hand in the context. Otherwise a tool that breaks in the off hand would announce the break for the wrong slot.

The method runs on both the client and the server. I place the block and charge the durability only on the server, while the sound and particle calls run on both sides. They take the acting player as an argument, so that player hears the local effect and the server sends it to everyone else nearby. The returned result also depends on the side, which gives the hand swing on the client. The player may be null when something other than a player drives the use. In that case the block still changes and no durability is charged, since the wear call needs an entity.

One consequence is visible to players. When the multitool is in the main hand and one of the four jobs applies, the click is consumed, so an item in the off hand no longer gets its turn on that block. That is how a stock axe behaves and it is what someone holding a tool expects. Where no job applies, the parent's answer is returned and the off hand gets the same chance as now.

I leave tilling out deliberately. Whether the default hoe set carries an action for it, and whether blocks answer one through `getToolModifiedState`, depends on the Forge release and has to be checked first. Adding it on a guess could produce a hoe action that silently never fires. The two comments need care as well: the header should mention use on a block and its cost, and the one in `canPerformAction` should say which accepted actions are acted on. The item is registered through its no-argument constructor, and that stays as it is.

A game test should pin down each job once: a log, an oxidised copper block, a waxed one and a grass block, each changing to the expected state with exactly one point of damage. It should also cover the refusals, namely grass clicked from below, grass with a block above it, and plain stone, all with neither block nor damage changed. A waxed, weathered block clicked twice checks that one click does one job. A last case with the tool in the off hand, one point from breaking, covers the slot choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined mining and combat tool on TieredItem with its own anonymous Tier, then
- * overrides block matching, Forge tool actions, break speed, main-hand attributes and durability
- * cost. Block matching, tool actions and speed are fixed answers that never look at the stack. The
- * attribute map is only extended for MAINHAND. Durability cost depends on the use: 2 when hitting
- * an entity, 1 when breaking a block.
+ * overrides block matching, Forge tool actions, break speed, main-hand attributes, durability
+ * cost and use on a block. Block matching, tool actions and speed are fixed answers that never look
+ * at the stack. The attribute map is only extended for MAINHAND. Use on a block strips, scrapes,
+ * removes wax or flattens, whichever the block allows first. Durability cost depends on the use: 2
+ * when hitting an entity, 1 when breaking a block, 1 when a use changes a block.
  */
 package net.mcreator.killmods.item;
 
@@ -12,21 +13,37 @@
 
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamondMultitoolsItem extends TieredItem {
+	// Actions tried, in this order, when the tool is used on a block. The first one that gives a
+	// different state wins, so one click never does two jobs.
+	private static final net.minecraftforge.common.ToolAction[] USE_ACTIONS = {
+			net.minecraftforge.common.ToolActions.AXE_STRIP,
+			net.minecraftforge.common.ToolActions.AXE_SCRAPE,
+			net.minecraftforge.common.ToolActions.AXE_WAX_OFF,
+			net.minecraftforge.common.ToolActions.SHOVEL_FLATTEN};
+
 	public DiamondMultitoolsItem() {
 		// Every method of this anonymous Tier returns a constant, so nothing about the tier varies
 		// with the stack, the world or the wielder.
@@ -78,7 +95,8 @@
 	@Override
 	public boolean canPerformAction(ItemStack stack, net.minecraftforge.common.ToolAction toolAction) {
 		// An action is accepted if it appears in any of the five Forge default action sets. One
-		// item therefore answers as axe, hoe, shovel, pickaxe and sword together.
+		// item therefore answers as axe, hoe, shovel, pickaxe and sword together. The actions in
+		// USE_ACTIONS are also carried out by this class, in m_6225_.
 		return net.minecraftforge.common.ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction)
 				|| net.minecraftforge.common.ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
 				|| net.minecraftforge.common.ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
@@ -121,4 +139,58 @@
 		itemstack.m_41622_(1, entityliving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player player = context.m_43723_();
+		ItemStack itemstack = context.m_43722_();
+		BlockState blockstate = world.m_8055_(pos);
+		for (net.minecraftforge.common.ToolAction toolAction : USE_ACTIONS) {
+			if (!canUseOn(context, toolAction)) {
+				continue;
+			}
+			BlockState modified = blockstate.getToolModifiedState(world, pos, player, itemstack, toolAction);
+			if (modified == null || modified == blockstate) {
+				continue;
+			}
+			playUseEffects(world, pos, player, toolAction);
+			// The block and the durability change on the server only.
+			if (!world.f_46443_) {
+				world.m_7731_(pos, modified, 11);
+				if (player != null) {
+					EquipmentSlot slot = context.m_43724_() == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+					itemstack.m_41622_(1, player, i -> i.m_21166_(slot));
+				}
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return super.m_6225_(context);
+	}
+
+	// Flattening needs a click that is not on the underside and an empty space above the block.
+	// The other actions have no such condition.
+	private static boolean canUseOn(UseOnContext context, net.minecraftforge.common.ToolAction toolAction) {
+		if (toolAction != net.minecraftforge.common.ToolActions.SHOVEL_FLATTEN) {
+			return true;
+		}
+		return context.m_43719_() != Direction.DOWN && context.m_43725_().m_46859_(context.m_8083_().m_7494_());
+	}
+
+	private static void playUseEffects(Level world, BlockPos pos, Player player, net.minecraftforge.common.ToolAction toolAction) {
+		SoundEvent sound = SoundEvents.f_12406_;
+		if (toolAction == net.minecraftforge.common.ToolActions.AXE_STRIP) {
+			sound = SoundEvents.f_11688_;
+		} else if (toolAction == net.minecraftforge.common.ToolActions.AXE_SCRAPE) {
+			sound = SoundEvents.f_144059_;
+			// 3005 is the level event for scrape particles.
+			world.m_5898_(player, 3005, pos, 0);
+		} else if (toolAction == net.minecraftforge.common.ToolActions.AXE_WAX_OFF) {
+			sound = SoundEvents.f_144060_;
+			// 3004 is the level event for wax removal particles.
+			world.m_5898_(player, 3004, pos, 0);
+		}
+		world.m_5594_(player, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+	}
 }
